Redirects whose Location is relative can resolve to the wrong address: a non-default port, the current directory, or a host given as //host is lost. They should resolve against the URL that sent them. An empty or fragment-only Location should count as a failed resolution.

When a 302 arrives and URLUtil.isValidUrl rejects its Location value, the code builds a new URL from only the scheme and host of the request, with the header value as the whole file part. That is right only for a path starting with a slash on the default port. The port from get.getURI() is never passed on, the directory of the requested page plays no part, and a value starting with two slashes is treated as a path, although it names another host.

Take a request to port 8080 with path /shop/item. With Location /login the present lines give /login on the same host but with no port, so the next hop goes to the default port; the new lines give /login on port 8080. With Location cart, the present lines never involve /shop/, while the new ones give /shop/cart on port 8080. Passing the port to the longer URL constructor would cure only the first case. The two-argument constructor with a context URL covers all of them, because the whole authority and the base path come along. I keep the isValidUrl check, so Location values it accepts pass through as they do now.

Two forms need care. For a bare query such as ?page=2, java.net.URL can drop the last path segment of the context, so I put the raw path of the request in front and get /shop/item?page=2. An empty or fragment-only value would now resolve to the page just requested, and following it would repeat the same 302 with nothing to stop it. I throw an IOException there; the surrounding method probably turns that into null like its other I/O failures, which is worth confirming. A Location with a scheme that URL does not know also raises an IOException subclass, instead of being glued onto the host.

A test should pin down the rooted path with a port, the sibling path, the double-slash host, the bare query, and the empty and fragment-only values. It should also check that an absolute http Location is still followed unchanged. The resolution needs only the request URI and the header value, so it can live in a small private method of its own.

@@ -95,9 +95,7 @@
 			if(response.getStatusLine().getStatusCode() == 302) {
 				String redirectUrl = response.getFirstHeader("Location").getValue();
 				if(!URLUtil.isValidUrl(redirectUrl)) {
-					 URI uri1 = get.getURI();
-					 URL u1 = new URL(uri1.getScheme(), uri1.getHost(), redirectUrl);
-					 redirectUrl = u1.toString();
+					redirectUrl = resolveLocation(get.getURI(), redirectUrl);
 				}
 				currentUrl = u = redirectUrl;
 				// Each hop is a recursive call that builds its own client.
@@ -116,6 +114,20 @@
 		return u;
 	}
 	
+	/**
+	 * Turns a relative Location value into an absolute URL, based on the URL that sent it: port and
+	 * directory are kept, and a value starting with // brings its own host.
+	 */
+	private String resolveLocation(URI base, String location) throws IOException {
+		// An empty or fragment-only value names the page just requested, so following it never ends.
+		if(location.length() == 0 || location.startsWith("#"))
+			throw new IOException("Redirect points back to the same page");
+		// A bare query replaces only the query, so the last path segment has to be kept.
+		if(location.startsWith("?"))
+			location = base.getRawPath() + location;
+		return new URL(base.toURL(), location).toString();
+	}
+	
 	public String getUrl() {
 		return url;
 	}
